When a watchlist column is wired up wrongly, the failure tells a maintainer little. An unusable field is reported only by its class, a missing field ends in a bare NullPointerException, and two columns claiming the same shared type go unnoticed, with one silently hiding the other. Each mistake should fail with an IllegalStateException that names the columns or column type involved. Correctly wired columns must behave as before.

There are two places where a wiring mistake can surface, and both handle it poorly. The static block fills `bouleToFx` with a plain `put` and ignores what it returns, so a second constant carrying an already used type replaces the first, and `toFx` then answers with the wrong constant. In `toFactory`, the final throw reports only `bouleField.getClass()`. The column type is right there as a parameter but never reaches the message. Worse, a null field matches no `instanceof` check, so it lands on that same line and the call to `getClass()` raises a NullPointerException while the error is being composed.

Two hypothetical inputs show the difference. Suppose `Mid` were declared with `WatchlistColumnType.BID` by a copy mistake. Today the map ends up with BID pointing at `Mid`, and nothing complains. With the check, loading the class fails with "Columns Bid and Mid both use column type BID". Now suppose the BETA type had a delegate field whose inner field is of some class `SparklineField`. Today the text is "Unknown class: class SparklineField", which leaves me searching for the column. The new text names BETA, the unknown class, and the class of the outer field it was reached from.

For the map, the value returned by `put` is all I need: it is non-null exactly when the key was taken, because only constants are ever stored. Keeping the first entry instead would merely change which column gets hidden, so failing is the honest choice. The cost is that the exception arises during class initialisation, so the first user sees it wrapped in an ExceptionInInitializerError. I accept that, since such a declaration is a programming error and the class comment on the map already says each constant uses a different type. That comment also says the later constant wins, which stops being true, so it has to be rewritten.

For the field failure I keep IllegalStateException and keep it at the end of `toFactory`, so the recursion through delegates stays untouched. The wording moves to a small helper because there are three cases: the column type has no field at all, a delegate leads to null, or the class is unknown. The helper reads the outer field again from the column type, rather than threading another parameter through every recursive call. The one visible change in exception type is that a null field now gives IllegalStateException where it gave NullPointerException; I doubt anything catches the latter, but that is worth checking.

Elsewhere the program reads the allowed columns for its settings view and maps all constants to strings for preferences, so the class must keep loading with the present constants. A test should pin that `toFx` returns each constant for its own `getBouleColumnType()`, which also proves the types are distinct. The failure texts are harder to reach from a test, since both the map and `toFactory` are private; a column type with an unsupported field would probably have to be mocked.

@@ -311,8 +311,8 @@
     }
 
     /**
-     * Reverse index from shared type to constant. `put` overwrites, so if two constants shared a
-     * type the later one declared would win. Each constant here uses a different type.
+     * Reverse index from shared type to constant. Each constant here uses a different type. If two
+     * ever shared one, a lookup could only find one of them, so class loading fails instead.
      */
     private static final EnumMap<WatchlistColumnType, DesktopWatchlistColumnType> bouleToFx = new EnumMap<>(WatchlistColumnType.class);
 
@@ -320,7 +320,11 @@
         // Runs after `bouleToFx` is initialised, since it sits below that field. It fills the map
         // once at class load, covering every constant, forbidden ones included.
         for (DesktopWatchlistColumnType type: DesktopWatchlistColumnType.values()) {
-            bouleToFx.put(type.bouleColumnType, type);
+            final DesktopWatchlistColumnType previous = bouleToFx.put(type.bouleColumnType, type);
+            if (null != previous) {
+                throw new IllegalStateException("Columns " + previous.name() + " and " + type.name()
+                        + " both use column type " + type.bouleColumnType.name());
+            }
         }
     }
 
@@ -368,9 +372,27 @@
             final UiBouleBaseField<?, Quote> delegateField = ((UiBouleDelegateField<?, ?, Quote>) bouleField).getDelegate();
             return toFactory(bouleColumnType, delegateField);
         }
-        // Any other field class fails here, when the column is built rather than when a cell
-        // renders.
-        throw new IllegalStateException("Unknown class: " + bouleField.getClass());
+        // A missing field or any other field class fails here, when the column is built rather
+        // than when a cell renders.
+        throw new IllegalStateException("Cannot choose a cell for column type " + bouleColumnType.name()
+                + ": " + describeUnusableField(bouleColumnType, bouleField));
+    }
+
+    /**
+     * Says why `toFactory` found no cell for a field. When the field was reached through
+     * delegates, the class of the column type's own field is given as well.
+     */
+    private static String describeUnusableField(WatchlistColumnType bouleColumnType, UiBouleBaseField<?, Quote> bouleField) {
+        final UiBouleBaseField<?, Quote> columnField = bouleColumnType.getBouleField();
+        if (null == columnField) {
+            return "it has no field";
+        }
+        final String problem = null == bouleField
+                ? "missing delegate field"
+                : "unknown field class " + bouleField.getClass().getName();
+        return bouleField == columnField
+                ? problem
+                : problem + " (reached from " + columnField.getClass().getName() + ")";
     }
 
     /**
